When a nearby device never appears, the discovery log doesn't say why. A service update lacking its ID or token attribute is dropped without explanation, and a failed callback registration reports only a bare number. The log should give the reason in both cases, without exposing attribute values.

Two paths here end with a device not showing up, and both leave little to go on. onServiceUpdated logs the service name and then enters its main branch only when both DyngateID and Token are among the attributes. If either is absent, nothing more is logged, so a dropped update starts with the same line as an accepted one. onServiceInfoCallbackRegistrationFailed logs the integer it receives, which means nothing until someone looks it up in the NsdManager constants.

For updates, I check the two keys separately and let the incomplete case log which one is missing, with the existing handling as the other branch. Take a service named Printer that carries DyngateID but no Token. Today the only line is "service updated service name Printer". Afterwards a second line reads "service update ignored for service name Printer, missing Token". If neither key is there, it says "missing DyngateID and Token". I repeat the service name because lines from several services may interleave. I use info rather than error, since an incomplete update is probably ordinary on a network with unrelated services. Dumping the whole attribute map would be simpler, but it would put the token in the log, so only key names are written.

For registration, I keep the existing text and number at the front, so searches for that message still match, and append a short reason. I name already active and bad parameters because those are the failures the platform documents for this callback. Code 3 today gives "Service registration failed with error: 3"; it becomes "Service registration failed with error: 3 (already active)". Any other code is marked unknown, with its number still there.

The condition for accepting an update is unchanged: both keys must be present. A test should cover the four combinations of the two keys, checking that only the complete one proceeds and that the others name exactly what is absent. It should also check that no token value reaches the log, and that codes 3, 6 and an arbitrary one get the right reason.

@@ -26,7 +26,19 @@
     }
 
     public final void onServiceInfoCallbackRegistrationFailed(int i) {
-        Logger3.error("NSDDiscoveryAPI", "Service registration failed with error: " + i);
+        String reason;
+        switch (i) {
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                reason = "already active";
+                break;
+            case NsdManager.FAILURE_BAD_PARAMETERS:
+                reason = "bad parameters";
+                break;
+            default:
+                reason = "unknown";
+                break;
+        }
+        Logger3.error("NSDDiscoveryAPI", "Service registration failed with error: " + i + " (" + reason + ")");
     }
 
     public final void onServiceInfoCallbackUnregistered() {
@@ -39,8 +51,14 @@
     public final void onServiceUpdated(NsdServiceInfo nsdServiceInfo) {
         nsdServiceInfo.getClass();
         Logger3.info("NSDDiscoveryAPI", "service updated service name " + nsdServiceInfo.getServiceName());
-        // Updates missing either attribute are only logged by name and are otherwise dropped.
-        if (nsdServiceInfo.getAttributes().containsKey("DyngateID") && nsdServiceInfo.getAttributes().containsKey("Token")) {
+        // Updates missing either attribute are logged with the missing keys and are otherwise
+        // dropped. Only key names are logged, never the attribute values.
+        boolean hasId = nsdServiceInfo.getAttributes().containsKey("DyngateID");
+        boolean hasToken = nsdServiceInfo.getAttributes().containsKey("Token");
+        if (!hasId || !hasToken) {
+            String missing = hasId ? "Token" : hasToken ? "DyngateID" : "DyngateID and Token";
+            Logger3.info("NSDDiscoveryAPI", "service update ignored for service name " + nsdServiceInfo.getServiceName() + ", missing " + missing);
+        } else {
             Map attributes = nsdServiceInfo.getAttributes();
             attributes.getClass();
             String strM = PathUtils.bytesToString((byte[]) MapUtilsKt.getValue("DyngateID", attributes));
